Starting the ad skip wait or the countdown again does not replace the earlier run. The older timer keeps going and can signal the end too early, and skipping stays enabled from a previous wait. Each start should begin a fresh run, with skipping disabled until the new wait ends.

Both startAdTimer and startCountdown create a new CountDownTimer, start it and store it in a field. Neither looks at what the field already holds. On a second call the earlier timer loses its reference but stays scheduled, so it keeps writing into the same LiveData as its successor. Code that cancels through the field, as teardown probably does, reaches only the latest timer.

For the countdown, take startCountdown(3) followed two seconds later by startCountdown(10). At present the first timer finishes one second after the second call and sets countdownLiveData to -1, the end marker, while the new run still has about nine seconds left. The two timers' ticks also mix until then. With the earlier timer cancelled first, -1 arrives only when the ten-second run finishes. For the skip wait, take startAdTimer(5) run to its end and then called again. Today skipEnabledLiveData is still true from the first wait, so the second wait has no effect. Afterwards it goes to false at the second call and returns to true five seconds later.

I cancel inside the two start functions because that is where the reference gets overwritten, and it spares every caller from having to remember it. Ignoring a second call while a timer runs would also avoid the overlap, but it would drop the newly requested duration. Cancelling a timer that has already finished is harmless, so no extra state is needed. I write false only when the skip flag is currently true. A first start therefore sends observers nothing new, and only a restart after a completed wait produces the additional false value. Whether the skip button's observer handles a change back to false still has to be checked.

The comment beside the -1 value should say that it belongs to the latest countdown, since a replaced one no longer reaches onFinish. Tests should pin down that overlapping countdowns deliver a single -1, at the end of the second run, and that an overlapping skip wait enables skipping only after the second duration. They should also check that a restart after a finished wait yields false and then true, and that a first start does not emit false.

@@ -175,7 +175,17 @@
             })
     }
 
+    /**
+     * Starts the wait before skipping is allowed. Calling it again replaces the earlier wait, so
+     * only the latest one can enable skipping.
+     */
     fun startAdTimer(sec:Int){
+        adTimer?.cancel()
+        // A finished earlier wait leaves the flag true, which would make the new wait pointless. A
+        // first start posts nothing here.
+        if (skipEnabledLiveData.value == true) {
+            skipEnabledLiveData.value = false
+        }
         // Ticks do nothing; only when the full sec seconds elapse does skipEnabledLiveData become
         // true, so sec = 5 enables skipping after five seconds.
         adTimer = object : CountDownTimer(sec*1000L, 1000) {
@@ -188,7 +198,12 @@
         }.start()
     }
 
+    /**
+     * Starts the countdown shown through countdownLiveData. Calling it again replaces the earlier
+     * countdown, so ticks of two runs never mix.
+     */
     fun startCountdown(sec: Int){
+        countdownTimer?.cancel()
         countdownTimer = object : CountDownTimer(sec * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Seconds left are floored by integer division, so with sec = 3 a tick at 2400 ms
@@ -197,7 +212,8 @@
             }
 
             override fun onFinish() {
-                // -1 marks that the countdown has ended, distinct from the 0 a last tick can post.
+                // -1 marks that the latest countdown has ended, distinct from the 0 a last tick can
+                // post. A replaced countdown is cancelled and never gets here.
                 countdownLiveData.value = -1
             }
         }.start()
